On the developer screen, the button that saves internal files to external storage and the one that deletes internal files both act on the first tap. Each discards files before anything is asked, and neither says on screen whether it worked; a failure only reaches the log. A stray tap can therefore cost a tester the app's local state or the only saved copy of it. Both buttons should ask first, do nothing if the question is declined, and then show on screen whether the operation succeeded. The other developer buttons should keep acting immediately.

At present `onClick` goes straight into a switch on `action`, so whatever the number selects happens on the tap itself. For action 1 that means `FileUtils.clearDirectory(externalFilesDir)` followed by `FileUtils.copyDirectory(filesDir, externalFilesDir)`, and for action 2 it means clearing the directory returned by `getFilesDir()`. The developer options screen wires its save-cache button to 1 and its delete-cache button to 2, so each is a single tap away from discarding files.

Action 2 is the obvious hazard, but action 1 deserves the same care. It empties the external directory before copying, which is right for keeping leftovers out of the new copy, yet it also means the previous save is gone before the new one exists. If someone saves, deletes the internal files and then taps save again by mistake, the good copy is replaced by whatever little the internal directory holds at that moment. So I want the question in front of both actions, not only the one with delete in its name.

The second half of the problem is silence. On success neither branch tells the user anything, and on an `IOException` the only trace is a `PearlUtils.logString` line. A tester who taps save and then delete has no way of knowing on the device that the save failed before wiping the source. A short message after each operation closes that gap, and the success message for the copy can include the destination path, which is what somebody wanting to pull the files needs next.

For the structure, I keep the existing switch whole and give it its own method, `runAction`. `onClick` becomes a small switch: 1 and 2 go to `confirm` with their own question and button label, and everything else calls `runAction` directly. The alternative is to lift the copying and wiping code out into separate methods and call those from the dialog. That moves working file code around for no gain, whereas here the accepted dialog simply enters the same switch with the same `action`, and the file operations stay in place and in the same order.

I use the platform `AlertDialog` rather than a new fragment dialog, because the question has no state worth restoring and needs only a message and two buttons. The negative button has a null listener, so it just closes the dialog; leaving with the back key also never reaches `runAction`. The questions and results are literal strings, in line with the literal log messages already in these branches. I write the button callback as an anonymous class so that it makes no demand on the configured language level.

Take a tap with `action` equal to 2. Under the present lines the internal directory is cleared at once, and the screen shows nothing either way. Under the new lines the tap shows "Delete all internal files?" with a Delete button and a cancel button. Cancel leaves the files alone. Delete clears the directory and shows "Internal files deleted", or, if clearing throws an `IOException`, logs the same text as today and shows "Delete failed, some internal files may remain". With `action` equal to 4, the value the promo resize test button passes, `onClick` falls to its default and calls `runAction` immediately, so no question appears.

The failure wording is deliberately cautious. An exception from action 1 can come from the clearing step or from the copying step, and the single catch does not distinguish them, so the message says only that the external copy may be incomplete. The comment beside those calls says an exception is logged and the click ends there; that would no longer be the full story, so I bring it up to date, along with the header summary of actions 1 and 2.

Some things I leave as they are. The file work still runs on the main thread, so a large directory can still hold up the screen for a moment. `getExternalFilesDir(null)` can return null when shared storage is unavailable, and this path treats that exactly as before. `host.m()` is now asked again after the question is accepted; since the dialog sits on that same activity, it is probably still attached, but that is worth a manual check with a rotation while the question is open.

A test should pin down that tapping with action 1 or 2 touches neither directory until the positive button is pressed, and that cancelling leaves both intact. It should also accept each question and check the result text, once for success and once with the file operation throwing. Finally, a tap with action 0, 3 or 4 should reach its usual branch without a confirmation dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Runs one developer-screen button action chosen by an int. Action 0 shows a fake promo prompt for
  * every PromoPromptType. Action 1 copies the internal files directory to the external one, and
- * action 2 wipes the internal files directory. Action 3 passes an UpdateReminderDialog to e0, and
- * any other value does the same with an UpdateInfoDialog after setting b0 and g0.
+ * action 2 wipes the internal files directory; both ask for confirmation first and show their
+ * result in a toast. Action 3 passes an UpdateReminderDialog to e0, and any other value does the
+ * same with an UpdateInfoDialog after setting b0 and g0.
  */
 package developeroptions;
 
@@ -15,8 +16,11 @@
 import dialog.UpdateReminderDialog;
 import util.files.FileUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansano.api.amf.user.PromoPromptAmf;
 
@@ -34,6 +38,39 @@
 
     @Override
     public final void onClick(View view) {
+        switch (this.action) {
+            case 1:
+                confirm("Replace the external copy with the current internal files?", "Replace");
+                break;
+            case 2:
+                confirm("Delete all internal files?", "Delete");
+                break;
+            default:
+                runAction();
+                break;
+        }
+    }
+
+    // Actions 1 and 2 discard files that cannot be brought back, so they run only once the question
+    // has been accepted. Cancelling or dismissing the dialog leaves every file alone.
+    private void confirm(String question, String acceptLabel) {
+        new AlertDialog.Builder(this.host.m())
+                .setMessage(question)
+                .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showResult(String message) {
+        Toast.makeText(this.host.m(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void runAction() {
         switch (this.action) {
             case 0:
                 BaseFragmentActivity baseFragmentActivityM = this.host.m();
@@ -54,18 +91,22 @@
                 try {
                     // The external directory is emptied first, so nothing from an earlier save
                     // remains beside the new copy. An IOException from either step is logged and
-                    // the click ends there.
+                    // reported as a failed copy, since the earlier save may already be gone.
                     FileUtils.clearDirectory(externalFilesDir);
                     FileUtils.copyDirectory(filesDir, externalFilesDir);
+                    showResult("Internal files copied to " + externalFilesDir);
                 } catch (IOException e) {
                     PearlUtils.logString("unable to copy internal directory to external directory");
+                    showResult("Copy failed, the external copy may be incomplete");
                 }
                 break;
             case 2:
                 try {
                     FileUtils.clearDirectory(this.host.m().getFilesDir());
+                    showResult("Internal files deleted");
                 } catch (IOException e2) {
                     PearlUtils.logString("unable to clean internal directory");
+                    showResult("Delete failed, some internal files may remain");
                 }
                 break;
             case 3:
